When an exception or error is passed to the exception logging helpers, only its one-line description is written under the app's log tag. The stack trace goes to standard error, a separate stream under a different tag. Filtering the log by the app's tag therefore shows what failed but never where. The trace should appear in the same tagged error entry.

Both `exceptionMessage` overloads, for Exception and for Error, do two separate things. First they call `e.printStackTrace()`, which on Android lands in the log under the "System.err" tag, one line per frame. Then they call `android.util.Log.e(mDefaultTag, e.toString())`, which writes only the class name and message under the default tag. Someone who filters by the tag set through `setDefaultTag` sees "java.lang.NullPointerException" and nothing else. The frames sit elsewhere, under another tag, and can interleave with stderr output from other threads. For a helper whose whole job is to report a failure, losing the location is a real defect. Several codec and renderer classes route their catch blocks through it, so those failures reach the log without a usable trace.

The platform already has `android.util.Log.e(String, String, Throwable)`. It appends the formatted stack trace to the message in a single entry under the given tag. I keep `e.toString()` as the message, so the first line of the entry is unchanged. I pass the throwable as the third argument and drop the `printStackTrace` call so the trace is not written twice. I could merge the two overloads into one that takes a Throwable. I keep both signatures instead, so that no caller's overload resolution shifts.

Take an IllegalStateException("codec") with the default tag "Log". Today the code writes "java.lang.IllegalStateException: codec" under "Log" and the "at ..." frames under "System.err". After the change, one error entry under "Log" holds that same first line, then the trace with its frames and any "Caused by" sections. The trace repeats the toString line at its head, which is harmless. A null argument still logs nothing, because the `e != null` check stays.

One edge case: `Log.getStackTraceString` deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. For such failures only the toString line is written, where stderr used to carry the trace. I accept that as the platform's own choice. The header comment inside the Exception overload claims the trace goes to standard error, so I rewrite it. A test using a log shadow should assert that exactly one error entry is recorded under the default tag, with the throwable attached and `e.toString()` as its message, for both overloads.

@@ -85,14 +85,12 @@
 
     public static void exceptionMessage(Exception e)
     {
-        // A null argument logs nothing; otherwise the stack trace goes to standard error and
-        // toString is logged at error level.
+        // A null argument logs nothing; otherwise toString is logged at error level under the
+        // default tag, followed by the stack trace in the same entry.
         if (e != null)
         {
-            // store exception with system
-            e.printStackTrace();
-
-            android.util.Log.e(mDefaultTag, e.toString());
+            // store exception with the tagged entry so the trace is not split off to stderr
+            android.util.Log.e(mDefaultTag, e.toString(), e);
         }
     }
 
@@ -100,10 +98,8 @@
     {
         if (e != null)
         {
-            // store exception with system
-            e.printStackTrace();
-
-            android.util.Log.e(mDefaultTag, e.toString());
+            // store exception with the tagged entry so the trace is not split off to stderr
+            android.util.Log.e(mDefaultTag, e.toString(), e);
         }
     }
 
